OwnGroupInfo's constructors suggest that unknown-field bytes matter to the object, yet the bytes are silently discarded, and the ordinary nine-value construction still has to supply an empty placeholder for them. Make construction read as what it really does: nine values are stored, and any extra bytes are accepted but plainly documented as not kept. Every existing way of constructing the object must keep working with the same results.

The nine-argument constructor does no work of its own. It forwards its values to the ten-argument one and adds ByteString.EMPTY as the last argument. The ten-argument constructor then assigns role through ownerNickname and never touches unknownFields. So the constructor that holds the real logic is the one with a parameter that means nothing, and the simpler constructor has to make up a value for it. The comments make this worse: one speaks of ByteString.EMPTY as the unknown-field bytes, and the other says each argument is assigned as given, which is not true of the tenth.

The cause is the direction of the delegation. The object's state is exactly nine values, so the constructor that takes those nine should be the one that assigns them. The ten-argument form then becomes a thin adapter that passes on nine arguments and drops the last. With that order the dead parameter appears only in the signature that needs it, and the comment there can say outright that the bytes are not kept.

I considered two other ways. Removing the ten-argument constructor would be the shortest, but it is public, and code that builds messages in the usual Wire shape probably calls it, so it stays with its signature unchanged. Storing the bytes would give the parameter a meaning, but it would add state to a Serializable class and change what gets written to a stream, which is a feature and not a simplification. The ByteString import is still needed for the remaining signature.

Take gid 3L, gName "a", owner 7L, membersCnt 5 and null for the other five. Today the nine-argument call goes through the longer constructor with ByteString.EMPTY and ends with gid 3, gName "a", owner 7, membersCnt 5 and the rest null. Afterwards the same call assigns those values directly and ends in the same state. If the ten-argument form gets the same nine values plus a null ByteString, today the null is ignored and nothing is thrown. Afterwards it is ignored just the same, because the argument is never dereferenced. Nulls among the nine are still stored as null, with no check in either form.

The main risk is transposing arguments in the forwarding call: gName and gIcon are both strings, and gid and owner are both Long, so the compiler would not notice a swap. A test should therefore build one object through each constructor with distinct values in every position, compare all nine fields, and repeat the ten-argument case with non-empty bytes and with null. The personal-info class creates an OwnGroupInfo with no arguments when its tiantuanInfo is null; that path probably runs through the nine-argument constructor, so a check that it still gives the same defaults is worth having too.

@@ -139,16 +139,9 @@
     }
     
     /**
-     * Delegates with ByteString.EMPTY as the unknown-field bytes.
+     * Assigns each argument as given, null included; no argument is checked.
      */
     public OwnGroupInfo(GroupRole role, UserGroupStatus status, Long gid, String gName, String gIcon, GroupStatus gStatus, Long owner, Integer membersCnt, String ownerNickname) {
-        this(role, status, gid, gName, gIcon, gStatus, owner, membersCnt, ownerNickname, ByteString.EMPTY);
-    }
-    
-    /**
-     * Assigns each argument as given, null included; no argument is checked.
-     */
-    public OwnGroupInfo(GroupRole role, UserGroupStatus status, Long gid, String gName, String gIcon, GroupStatus gStatus, Long owner, Integer membersCnt, String ownerNickname , ByteString unknownFields) {
         this.role = role;
         this.status = status;
         this.gid = gid;
@@ -158,6 +151,14 @@
         this.owner = owner;
         this.membersCnt = membersCnt;
         this.ownerNickname = ownerNickname;
+    }
+    
+    /**
+     * Accepts unknown-field bytes but does not keep them: unknownFields is ignored, null included,
+     * and the other arguments are assigned as in the nine-argument constructor.
+     */
+    public OwnGroupInfo(GroupRole role, UserGroupStatus status, Long gid, String gName, String gIcon, GroupStatus gStatus, Long owner, Integer membersCnt, String ownerNickname , ByteString unknownFields) {
+        this(role, status, gid, gName, gIcon, gStatus, owner, membersCnt, ownerNickname);
     }
     
     /**
